The chapter list can only be shown in the order of the list it is given. In a long book, a reader who wants the latest chapters has to scroll past everything before them. The screen that owns the list should be able to flip it to last-to-first and back, and ask which order is in use. A tap must still report the chapter's place in the original list, whichever way the rows run. The owner also needs to find the row of a given chapter and announce chapters added at the end, in either order. List order stays the default.

Today the adapter ties a row to a chapter in the simplest way: `onBindViewHolder` calls `mChapterList.get(position)`, so row 0 is the first chapter and the last row is the last one. Nothing here lets the owner ask for another arrangement. For a book with hundreds of chapters, the end of the list is the part a returning reader probably wants, and it is the part furthest away.

The row index also doubles as the chapter index. The bind stores `position` as the tag on the clickable layout, and `onClick` reads the tag back and hands it to `onItemClick` as `pos`. While rows and chapters coincide, nobody has to care which of the two that number means. Once rows can run backwards the two part ways, and I have to choose what `pos` promises.

I choose the chapter's index in the list. `ChapterListActivity` builds the adapter from its own `chapterList` and installs a listener; it probably uses `pos` to look the tapped chapter up in that list, though that still has to be checked. Reporting the chapter index keeps such a lookup correct in both orders, and in list order the number is the same as now. I write the promise down on the interface method, since its signature alone does not settle the question.

The most obvious alternative is for the owner to reverse the list itself and refresh the adapter. That needs almost no code, but it reorders data that other parts of the screen may read, and every saved index into the list silently starts to mean a different chapter. Another route is to reverse the layout in the layout manager. That depends on which manager the owner uses, and a reversed linear layout also fills from the opposite edge unless stacking is adjusted with it. Keeping one boolean in the adapter leaves the data alone and works with any manager.

The mapping is a mirror: in reversed order, row r shows chapter size - 1 - r. The same formula turns a chapter index back into a row, so one private helper, `mirrorIfReversed`, serves both directions. It reads the list's size each time it is called instead of keeping a prepared array of indexes, so there is no second structure to fall out of step when the list grows.

Take ten chapters and a tap on the third row. Under the present lines the bind gets position 2, fetches chapter 2 and tags the layout with 2, and the listener receives 2. Under the new lines in list order every one of those numbers is unchanged. With the order reversed, position 2 maps to 10 - 1 - 2, which is 7; the bind fetches chapter 7, the tag holds 7, and the listener receives 7. If the tag went on carrying `position`, the row would show chapter 7 and report 2, which is the mistake to avoid.

I store the mapped index in the tag at bind time and do not translate a row index inside `onClick`. The tag then always names the chapter whose name was put on the row. If the order flips and a tap lands before the rows are bound again, the listener still gets the chapter the reader saw. Translating at tap time would apply the new order to an old row and open something else.

That choice matters again when chapters are added. In list order, new chapters at the end become rows at the bottom. In reversed order they become rows at the top, and the existing rows move down, generally without being bound again. A tag holding a row number would be stale for every one of them, while a tag holding a chapter index stays right, because adding at the end leaves earlier indexes alone. The owner should not have to work out the insertion point, so `notifyChaptersAppended` does it. If two chapters are added to ten, the list holds twelve, and the announced range starts at row 10 in list order and at row 0 in reversed order. It must be called after the chapters are in the list, and I state that in its comment.

Switching the order calls `notifyDataSetChanged`, because every row except the middle one of an odd-sized list shows a different chapter afterwards. Asking for the order already in use returns early, so a repeated call does not rebind anything. I do not move the scroll position: the adapter has no business deciding that. The owner can ask `getRowOfChapter` for a chapter's row and scroll there. For chapter 7 of ten it answers 7 in list order and 2 in reversed order.

As for the edges, an empty list never reaches the mapping through a bind, and a single chapter maps to itself. `getRowOfChapter` does not check its argument, so an index outside the list gives a row outside the list; I leave that with the caller, who owns the list. The mirror also assumes that the adapter's reported item count is the size of the list, which is probably so and should be confirmed. The comments that call the tag a row index become false and have to be reworded with the code.

A test should pin down the default first: without any call to `setReversed`, binding and tapping row 2 of ten reports 2. Then, reversed, the same row shows chapter 7 and reports 7, and switching back restores 2. It should check that `getRowOfChapter` agrees with what is bound, that a second identical `setReversed` notifies no observer, and that appending two chapters to ten announces rows from 10 in one order and from 0 in the other. Most valuable is the case of a row bound before an append in reversed order and tapped after it, which must still report its original chapter.

@@ -1,7 +1,8 @@
 /*
- * Lists chapters in a RecyclerView and reports taps through an OnItemClickListener that the owner
- * installs. Each bind stores the row index as a tag on the row's clickable layout. The holder's
- * click handler reads that tag back and passes the view and the index to the listener.
+ * Lists chapters in a RecyclerView, in list order or last to first, and reports taps through an
+ * OnItemClickListener that the owner installs. Each bind stores the chapter's index in the list as
+ * a tag on the row's clickable layout. The holder's click handler reads that tag back and passes
+ * the view and the index to the listener, so the index means the same in both orders.
  */
 package com.zalratec.zhuiss.ui.adapter.recycle;
 
@@ -23,12 +24,21 @@
     private List<Chapter> mChapterList;
 
     /**
+     * True while the last chapter is shown in the first row. Only the rows are turned round;
+     * mChapterList keeps its order.
+     */
+    private boolean mReversed;
+
+    /**
      * Stays null until setOnItemClickListener is called. onClick calls it without checking, so it
      * must be set before any row can be tapped.
      */
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param pos index of the tapped chapter in the chapter list, whatever order the rows are in
+         */
         void onItemClick(View view, int pos);
     }
 
@@ -46,10 +56,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChapterHolder holder, int position) {
-        Chapter chapter = mChapterList.get(position);
-        // The tag is how onClick learns which row was hit. Rebinding a recycled holder overwrites
-        // it with the new index.
-        holder.layout.setTag(position);
+        int chapterIndex = mirrorIfReversed(position);
+        Chapter chapter = mChapterList.get(chapterIndex);
+        // The tag is how onClick learns which chapter was hit. It holds the chapter's index, not
+        // the row, so it stays right when rows move without being bound again. Rebinding a
+        // recycled holder overwrites it with the new index.
+        holder.layout.setTag(chapterIndex);
 
         holder.chapterName.setText(chapter.getChapter_name());
         // Only chapter_free values of 1 and 0 set the status text. Any other value leaves the text
@@ -88,9 +100,9 @@
         @Override
         public void onClick(View view) {
             // The tag holds a boxed Integer set in onBindViewHolder, and the cast unboxes it. For
-            // example, a tap on the third row yields 2.
-            int position = (int) view.getTag();
-            onItemClickListener.onItemClick(view, position);
+            // example, a tap on the third of ten rows yields 2, or 7 in reversed order.
+            int chapterIndex = (int) view.getTag();
+            onItemClickListener.onItemClick(view, chapterIndex);
         }
     }
 
@@ -100,4 +112,42 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the chapters last to first, or in list order again. The scroll position is left to the
+     * owner.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Returns the row that shows the chapter at the given index of the chapter list.
+     */
+    public int getRowOfChapter(int chapterIndex) {
+        return mirrorIfReversed(chapterIndex);
+    }
+
+    /**
+     * Announces chapters added to the end of the chapter list. Call it once they are in the list.
+     */
+    public void notifyChaptersAppended(int count) {
+        int firstRow = mReversed ? 0 : mChapterList.size() - count;
+        notifyItemRangeInserted(firstRow, count);
+    }
+
+    /**
+     * Turns a row into a chapter index or a chapter index into a row; the mirror is its own inverse.
+     */
+    private int mirrorIfReversed(int index) {
+        return mReversed ? mChapterList.size() - 1 - index : index;
+    }
 }
